The SDK's text field colours have a fixed accent. Both palettes always take the cursor and the trailing icon from the current MaterialTheme colours. An integrator whose brand colour differs from the Material theme cannot change those two elements without replacing the whole colour set.

Callers should be able to supply one accent colour when they build the colour holder. That colour should drive the cursor and the trailing icon in both dark and light palettes. Text, background, placeholder and indicator colours stay as they are, and code that passes only the dark/light choice should behave exactly as it does now.

The getter builds its TextFieldColors in one of two branches chosen by the final isDark field. Each branch reads text, background and placeholder colours from ThemeColors. It then asks MaterialTheme for the colours twice, once for the cursor and once for the trailing icon. The dark branch uses `.k()` on the result and the light branch uses `.j()`. Everything then goes into a single `textFieldDefaults.g(...)` call with an identical argument layout in both branches. The only inputs an instance carries are isDark and the composer passed at call time, so the cursor and trailing icon always follow the theme.

That is the gap. The text field's accent cannot be set on its own. To get a different cursor colour, an integrator would have to rewrap the MaterialTheme around every text field, which would also change anything else that reads the theme, or build their own TextFieldColors and lose the SDK's palettes. An optional accent on the colour holder fixes this. It fits because the holder already fixes its palette choice at construction.

I give the class a second constructor, `CustomColors(boolean isDark, long accentColor)`, and two new public final fields. `hasAccentColor` records whether an accent was supplied, and `accentColor` holds the packed colour value. The existing single-argument constructor sets the flag to false and the value to 0L, so every current caller keeps the theme-driven behaviour. I use a separate boolean rather than a sentinel value inside the long. That way no particular packed colour has to be reserved to mean "none", and 0L stays a value a caller can pass deliberately without it being treated as absent. Both new fields are final, which matches the note on isDark: a given instance always produces the same accent, and a different one needs a new instance.

The choice itself goes into a small private method, `accentOr(long themeColor)`. It returns accentColor when the flag is set and otherwise returns the theme colour it was given. Both branches wrap their two existing reads in it, so the choice is written once rather than four times. I considered checking the flag inline and skipping the `materialTheme.getColors(composer, stable)` calls when an accent is present. I decided against that. getColors takes the composer, so it participates in composition. If it were called only on some instances, the reads made inside the palette group would depend on construction state as well as on isDark. Calling it unconditionally and only choosing afterwards keeps the reads made against the composer the same whether or not an accent is set. That matters in a getter whose correctness rests on balanced replaceable groups. The cost is two theme reads that are discarded when an accent is set, and they were already happening on every call.

A single accent for both palettes, rather than separate dark and light accents, follows from how the class is used. One instance only ever takes one branch, because isDark is final. A caller who wants different accents for dark and light mode builds two instances, just as they already build two instances for two palettes. A second long on one instance would have one of its two values silently ignored.

Only the cursor and the trailing icon change. The call to `textFieldDefaults.g` keeps exactly the same positions, the same `0L` defaults, the same indicator values from `colorCompanion.d()`, and the same trailing int arguments. The values bound to cursorColor and trailingIconColor are the only things that can differ. The group keys, the trace calls with `i` and `i & 14`, and the three `endReplaceableGroup` calls stay as they are, so the balancing described in the header comment still holds.

Take `new CustomColors(true)`. Today cursorColor and trailingIconColor both come from `materialTheme.getColors(composer, stable).k()`. With the new lines, hasAccentColor is false, so `accentOr` hands back that same `.k()` value and the resulting TextFieldColors is identical. Now take `new CustomColors(false, A)` for some packed colour A. The light branch still reads `.j()` twice, but cursorColor and trailingIconColor both become A. textColor, backgroundColor and placeholderColor remain `ThemeColors.lightTextColor`, `ThemeColors.lightBackgroundColor` and `ThemeColors.lightPlaceholderColor`. `new CustomColors(true, A)` gives the dark palette with the same two slots set to A.

Several comments stop being true and need mending. The file header says both branches take the cursor and trailing-icon colours from MaterialTheme. The dark branch's comment says the cursor and trailing icon share one MaterialTheme colour. The getter's doc should say where the accent comes from. The light branch's comment about identical argument layout stays accurate, because the layout does not change. Existing callers compile unchanged, because the original constructor and the `getCcTextFieldColors(Composer, int)` signature are untouched.

A test should pin down three things. An instance built with only isDark produces TextFieldColors whose cursor and trailing-icon colours equal the current theme's colours, in both palettes. An instance built with an accent yields that accent for both slots in both palettes while leaving text, background and placeholder equal to the ThemeColors values. An accent of 0L is honoured rather than treated as "no accent", since the flag, not the value, decides. Running the getter inside a composition with and without an accent should also leave the composer's groups balanced. I expect it to, given that the group calls and composable reads are identical in both cases.

@@ -2,7 +2,8 @@
  * Builds the TextFieldColors for the SDK's Compose text fields, choosing a dark or light palette
  * from the isDark flag set at construction. Both branches take text, background and placeholder
  * colours from ThemeColors and take the cursor and trailing-icon colours from the current
- * MaterialTheme colours. Both then pass everything to one TextFieldDefaults factory call. The
+ * MaterialTheme colours, unless the instance was built with an accent colour, which then replaces
+ * both. Both then pass everything to one TextFieldDefaults factory call. The
  * getter must run during composition, because it opens and closes replaceable groups on the
  * Composer it receives, and those calls have to stay balanced.
  */
@@ -24,14 +25,49 @@
      */
     public final boolean isDark;
 
+    /**
+     * Whether accentColor replaces the MaterialTheme colour for the cursor and the trailing icon.
+     * Instances built with the single-argument constructor leave this false.
+     */
+    public final boolean hasAccentColor;
+
+    /**
+     * Packed colour used for the cursor and the trailing icon when hasAccentColor is true; 0L
+     * otherwise. Final like isDark, so a different accent needs a new instance.
+     */
+    public final long accentColor;
+
     public CustomColors(boolean isDark) {
         this.isDark = isDark;
+        this.hasAccentColor = false;
+        this.accentColor = 0L;
+    }
+
+    /**
+     * Same palette choice as the single-argument constructor, but the cursor and the trailing icon
+     * use accentColor in either palette instead of the MaterialTheme colour. Any value, 0L
+     * included, is taken as given.
+     */
+    public CustomColors(boolean isDark, long accentColor) {
+        this.isDark = isDark;
+        this.hasAccentColor = true;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the accent colour when one was given, otherwise the theme colour passed in. Callers
+     * read the theme colour first either way, so the reads made on the Composer do not depend on
+     * whether an accent is set.
+     */
+    private long accentOr(long themeColor) {
+        return this.hasAccentColor ? this.accentColor : themeColor;
     }
 
     /**
      * Opens three nested replaceable groups (outer, branch, palette) and closes them in reverse
      * order once the colours are built. The parameter i carries the caller's change flags: it goes
-     * to the outer trace as is and to the palette trace masked as i & 14.
+     * to the outer trace as is and to the palette trace masked as i & 14. The cursor and trailing
+     * icon take the accent colour when this instance has one, otherwise the MaterialTheme colour.
      */
     public final TextFieldColors getCcTextFieldColors(Composer composer, int i) {
         TextFieldColors textFieldColorsCcTextFieldDarkColors;
@@ -48,15 +84,15 @@
                 ComposerKt.traceEventStart(-1137038389, i & 14, -1, "com.zalririx.cc.sdk.internal.ui.theme.CustomColors.<get-ccTextFieldDarkColors> (CustomColors.kt:69)");
             }
             // The same textColor fills the first two colour slots, and the cursor and the trailing
-            // icon share one MaterialTheme colour.
+            // icon share one colour: the accent if set, otherwise the MaterialTheme colour.
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long textColor = ThemeColors.darkTextColor;
             long backgroundColor = ThemeColors.darkBackgroundColor;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            long cursorColor = materialTheme.getColors(composer, stable).k();
+            long cursorColor = accentOr(materialTheme.getColors(composer, stable).k());
             long placeholderColor = ThemeColors.darkPlaceholderColor;
-            long trailingIconColor = materialTheme.getColors(composer, stable).k();
+            long trailingIconColor = accentOr(materialTheme.getColors(composer, stable).k());
             Color.Companion colorCompanion = Color.Companion;
             long unfocusedIndicatorColor = colorCompanion.d();
             // Indicator colours all come from the same Color.Companion getter; unset colours stay 0L
@@ -78,9 +114,9 @@
             long backgroundColor = ThemeColors.lightBackgroundColor;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            long cursorColor = materialTheme.getColors(composer, stable).j();
+            long cursorColor = accentOr(materialTheme.getColors(composer, stable).j());
             long placeholderColor = ThemeColors.lightPlaceholderColor;
-            long trailingIconColor = materialTheme.getColors(composer, stable).j();
+            long trailingIconColor = accentOr(materialTheme.getColors(composer, stable).j());
             Color.Companion colorCompanion = Color.Companion;
             long unfocusedIndicatorColor = colorCompanion.d();
             // Same argument layout as the dark call, so the two palettes differ only in where
